When loading a further page of the block list fails, the user has no good way forward. A network error leaves the footer with nothing to act on and the page number already advanced, so that page can be skipped. A failed server response empties every row already on screen.

Let the user retry the failed page from the list footer, keeping the loaded rows. Paging should continue from what is on screen, also after a refresh that errors, and a late page that no longer follows the displayed rows should be ignored. First-page failures should look as they do today.

The weak point is that mPage means "the page being asked for" and changes before anything is known about the outcome. The load-more callback increments it and then calls loadRechargeData, and the refresh callback sets it to 1 and does the same. Nothing puts it back when the request goes wrong, and the doc comment on the field says so openly.

Take a user with pages 1 and 2 loaded, who scrolls down and triggers page 3. mPage goes from 2 to 3, and the request errors. onError only clears the refresh spinner: it says nothing to the adapter, so the footer probably stays in its loading state. If load-more does fire again, mPage becomes 4 and the blocked users on page 3 never appear, short of a refresh.

The other kind of failure is harsher. If page 3 comes back but is not ok, or has no data, the else branch calls setNewData with an empty ArrayList whatever the page is. Forty rows from two pages of twenty would vanish because the third page failed. The empty check after it may then also call loadMoreEnd(true), which closes off paging as if the list were finished.

What I want instead is the footer that BaseQuickAdapter already provides for this. Calling loadMoreFail puts the load-more view into its failed state, and a tap on it runs the load-more listener again. That needs no new layout or click handling. I prefer it to a toast, which tells the user that something failed but offers nothing to press, and to an automatic retry, which could loop against a server that keeps refusing.

For the tap to ask for the right page, the number must not have moved. One option is to decrement mPage on failure, but that goes wrong as soon as a refresh has reset it in the meantime. I would rather change what the field means: mPage becomes the last page whose rows are in the list, starting at 0, and the requested page is passed to loadRechargeData as an argument. Refresh asks for 1, load-more asks for mPage + 1, and only a successful response stores the new value. A failure then has nothing to undo.

With that in place the page 3 example runs differently. mPage is 2, the request goes out for 3, and either kind of failure leaves mPage at 2, keeps the forty rows and shows the failed footer. A tap asks for 2 + 1, so page 3 again. On success the rows are appended, mPage becomes 3 and loadMoreComplete clears the footer as before.

Refresh gains from the same change. Today, pulling to refresh with two pages loaded sets mPage to 1 at once; if that request errors, the rows stay but the next load-more asks for page 2 and appends it a second time. With the new meaning, mPage remains 2 after the error and the next request is for page 3. That is a visible difference, though I think it is simply the correct one.

Overlapping requests need some care, since a refresh can be started while a load-more is still in flight. At present the response handler compares the shared mPage with 1, so a late page 3 that arrives after the reset replaces the list with its own records. Using the captured page number stops the replacement, but appending page 3 straight after a fresh page 1 would leave a hole. So a later page counts only if it equals mPage + 1; otherwise it is dropped, and its failure is ignored too. In that case mPage is 1, 3 is not 2, and the list is left alone. I leave the adapter's footer untouched there, because setNewData from the refresh should already have reset its loading state; that relies on the library and is worth checking by hand.

First-page behaviour should not shift. A page 1 response that is not ok or lacks data still empties the list and still reaches the empty check, and an error on page 1 still only clears the spinner. I set mPage to 0 when the list is emptied so that the field stays truthful. A successful later page without records still ends load-more quietly, whereas an ok response with null data on a later page now counts as a failure, since it gives no evidence that the list is finished.

A test should pin down the requested page numbers and the rows: page 3 failing by error and by a not-ok response, each followed by a retry that asks for 3 with the earlier rows intact; a refresh error after two pages, followed by a request for 3; and a page 3 response arriving after a refresh has completed, which must change nothing. A failed first page should still give an empty list. Several comments describe the old meaning of mPage, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user has blocked, page by page, and lets each one be unblocked.
- * mPage holds the page to fetch: pull-to-refresh resets it to 1, load-more increments it, and
- * loadRechargeData requests that page. Page 1 replaces the list, and later pages are appended.
+ * mPage holds the last page shown: pull-to-refresh requests page 1, load-more requests the page
+ * after mPage, and mPage moves only when a page has loaded. Page 1 replaces the list, and later
+ * pages are appended. A later page that fails keeps the rows and can be retried from the footer.
  * Each row's remove button calls removeBlackList, which deletes the block on the server and then
  * drops the row. initView must create the adapter before calling initData, because initData
  * registers listeners on it and starts the first load.
@@ -34,10 +35,10 @@
 
 class BlackListActivity : BaseActivity() {
     /**
-     * 1-based page number sent to getBlackList. It is not rolled back when a request fails, so the
-     * next load-more asks for the page after it.
+     * 1-based number of the last page whose rows are in the list, or 0 when none has loaded. It is
+     * left alone when a later page fails, so the next load-more asks for the same page again.
      */
-    private var mPage = 1
+    private var mPage = 0
     private lateinit var mBlackListAdapter: BlackListAdapter
 
     companion object {
@@ -66,47 +67,64 @@
         mBlackListAdapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.rv_gift).adapter = mBlackListAdapter
         initData()
-        // A refresh sets mPage back to 1, so the response replaces the rows instead of being
-        // appended.
+        // A refresh asks for page 1, so the response replaces the rows instead of being appended.
+        // Until it arrives, mPage keeps matching the rows on screen.
         findViewById<SwipeRefreshLayout>(R.id.refresh_gift).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPage = 1
-                loadRechargeData()
+                loadRechargeData(1)
             }
         })
     }
 
-    private fun loadRechargeData() {
-        Api.getBaseModel().subscribe(this, Api.getApiService().getBlackList(mPage),
+    /**
+     * Whether a later page no longer follows the rows on screen, because a refresh replaced them
+     * while it was loading. Page 1 always replaces the list, so it is never outdated.
+     */
+    private fun isOutdatedPage(page: Int): Boolean {
+        return page > 1 && page != mPage + 1
+    }
+
+    private fun loadRechargeData(page: Int) {
+        Api.getBaseModel().subscribe(this, Api.getApiService().getBlackList(page),
             object : ObserverResponseListener<BaseResponse<BlackListInfo>>() {
                 override fun onNext(response: BaseResponse<BlackListInfo>) {
                     // The spinner is cleared for refresh and load-more responses alike, whatever
                     // the result.
                     findViewById<SwipeRefreshLayout>(R.id.refresh_gift).isRefreshing = false
+                    if (isOutdatedPage(page)) return
                     if (response.isOk() && response.data != null) {
+                        mPage = page
                         // For example, a refresh loads page 1, and setNewData shows its records. A
-                        // later load-more with mPage 2 appends that page's records below them.
-                        if (mPage == 1) {
+                        // later load-more of page 2 appends that page's records below them.
+                        if (page == 1) {
                             mBlackListAdapter.setNewData(response.data!!.records);
                         } else {
                             mBlackListAdapter.addData(response.data!!.records);
                         }
                         mBlackListAdapter.loadMoreComplete();
+                    } else if (page == 1) {
+                        // A first page that is not ok or has no data empties the list.
+                        mPage = 0
+                        mBlackListAdapter.setNewData(ArrayList());
                     } else {
-                        // Any response that is not ok or has no data empties the list, whatever
-                        // the page.
-                        mBlackListAdapter.setNewData(ArrayList());
-                    }
-                    // A page without records, or a failed one, ends load-more.
+                        // A later page that fails keeps the rows; tapping the footer retries it.
+                        mBlackListAdapter.loadMoreFail()
+                        return
+                    }
+                    // A page without records, or a failed first page, ends load-more.
                     if (response.data?.records.isNullOrEmpty()) {
                         mBlackListAdapter.loadMoreEnd(true)
                     }
                 }
 
-                // Errors only stop the refresh spinner; the rows and mPage stay as they are.
+                // Errors leave the rows and mPage as they are. For a later page the footer also
+                // offers a retry.
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                     findViewById<SwipeRefreshLayout>(R.id.refresh_gift).isRefreshing = false
+                    if (page > 1 && !isOutdatedPage(page)) {
+                        mBlackListAdapter.loadMoreFail()
+                    }
                 }
             })
     }
@@ -115,12 +133,11 @@
         findViewById<TitleBarView>(R.id.title_bar_gift).run {
             titleTextView.text = resources.getString(R.string.txt_black_list)
         }
-        loadRechargeData()
-        // Load-more is tied to rv_gift. It increments mPage before the request, so page 2 follows
-        // page 1.
+        loadRechargeData(1)
+        // Load-more is tied to rv_gift. It asks for the page after the last one shown, and a tap on
+        // the failed footer runs it again for the same page.
         mBlackListAdapter.setOnLoadMoreListener({
-            mPage++
-            loadRechargeData()
+            loadRechargeData(mPage + 1)
         }, findViewById(R.id.rv_gift))
         // The row's user id is read when it is tapped, and removeBlackList looks the row up again
         // by that id when the response arrives.
